The activity registry can only be used to shut down the whole app. exit() finishes every screen and then kills the process. There is no way to close all open screens except one and keep running, for example when returning to the login screen after a session ends.

MyApplication keeps a static list of activities. BaseActivity adds itself to it when created and removes itself when destroyed. The only thing that iterates over the list is exit(). It loops over the list calling finish() on each entry, clears the list, sets it to null, then kills the process by pid and calls System.exit. So the registry is useful only for ending the app. Elsewhere in the program, the login-timeout path starts LoginActivity from the application context. The screens already open probably stay on the back stack underneath it, and nothing in this class can clear them without ending the process.

I want a public static method that finishes every registered activity except an optional one to keep, and leaves the registry usable. exit() can then call it with null for its finishing loop, so the iteration logic lives in one place. exit() still clears and nulls the list and kills the process exactly as before. I prefer this to a plain "finish all" plus a separate "keep one" variant. One parameter covers both cases: null means finish everything, while passing the current activity lets the caller finish everything else.

Iteration is over a copy of the list. The real list is cleared first, and only the kept activity is put back. This keeps the registry accurate straight away, without waiting for each onDestroy. It also means a later removeActivity for a finished screen is a harmless no-op, and the loop is safe even if finish() causes the list to change. After exit() has nulled the list, the new method returns without doing anything, matching how removeActivity already behaves. exit() still calls finish() on every entry, so its visible behaviour does not change. The field comment needs updating to name the new method as another thing that empties the list.

Example: the registry holds Login, Main and Course. Calling the method with Main finishes Login and Course and leaves the registry as just Main, and the process keeps running. Calling it with null finishes all three and leaves the registry empty but non-null, so addActivity still works. A test should check both cases, and also that calling the method after exit() does not throw.

@@ -50,8 +50,8 @@
 
 	public static  String personId;
 	/**
-	 * Filled by addActivity and emptied by removeActivity; exit() sets it to null, after which
-	 * removeActivity does nothing.
+	 * Filled by addActivity and emptied by removeActivity and finishAllActivities; exit() sets it
+	 * to null, after which removeActivity and finishAllActivities do nothing.
 	 */
 	private static ArrayList<Activity> activityList = new ArrayList<Activity>();
 	private static MyApplication instance;
@@ -93,9 +93,7 @@
 	 * its pid and exits the VM.
 	 */
 	public static void exit() {
-		for (Activity activity : activityList) {
-			activity.finish();
-		}
+		finishAllActivities(null);
 		activityList.clear();
 		activityList = null;
 		try {
@@ -105,6 +103,26 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * 结束除指定Activity外的所有已注册Activity，不退出进程
+	 *
+	 * @param keep 需要保留的Activity，为null时全部结束
+	 */
+	public static void finishAllActivities(Activity keep) {
+		if (activityList == null) {
+			return;
+		}
+		ArrayList<Activity> toFinish = new ArrayList<Activity>(activityList);
+		activityList.clear();
+		for (Activity activity : toFinish) {
+			if (keep != null && activity == keep) {
+				activityList.add(activity);
+			} else {
+				activity.finish();
+			}
+		}
 	}
 
 	@Override
